In the PelteLin subscribe view model, the rules for ending a subscribe attempt are spread over three paths: success, a ServiceError and an unexpected exception. Each path clears the loading flag itself and then emits its own event, so anyone adding or changing an ending has to repeat that sequence correctly, and a slip leaves the spinner running. Please rework this so that how an attempt ended is decided separately from how the screen is told, with the telling in one place. Events, their order, the tracking and the logging must stay as they are.

A subscribe attempt can end in three ways in this view model, and each way has its own code. `onSubscribeSucceeded` tracks the analytics event, sets `loading` to false and navigates back. `handleError` sets `loading` to false and picks an event for the `ServiceError`. The exception handler logs, sets `loading` to false and emits `SystemError`. The header comment even records the rule that all three paths clear `loading` before they emit, which shows that the rule is a convention and not something the structure guarantees.

The cause is that two questions are answered in the same statements. One question is what happened: the user is subscribed, the password has to be confirmed again, or the attempt failed for some reason. The other is how the screen learns about it: the flag goes down first, and then one event goes out on either the error or the navigation LiveData. Because `handleError` does both, its `when` is a mapping and a series of side effects at once, and the handler has to repeat its `SystemError` branch by hand. A fourth kind of ending would need the same sequence written once more, and forgetting `loading.setValue(false)` would leave the screen loading after the attempt is over.

I want a small closed type for the ending, private to the class. `SubscribeOutcome` has `Subscribed`, `PasswordRequired` and `Failed`, where `Failed` carries the `ConfirmPasswordErrorEvent` to show. An expired token gets its own case instead of being a `Failed`, because the present code already treats it as navigation to `ConfirmPassword` and not as an error. Keeping that distinction in the type means the mapping does not need to know which LiveData is used.

With that type, `handleError` becomes `outcomeOf`, a function that only translates a `ServiceError` and touches no LiveData. `deliverOutcome` is then the only function that clears `loading` and sends the event. The success branch, the failure branch and the exception handler all end in a call to it, so the order of flag and event is written once and applies to every ending.

A smaller step would be a helper that clears `loading` and then runs a lambda emitting the event. It would remove the repeated line, but each path would still choose its own LiveData, and the translation of errors would still be mixed with emission. Another candidate is clearing the flag in a `finally` block inside the job. I reject that because on success it would run after the navigation event, which reverses the order observers get today. It could also lower the flag when a job is cancelled, which might interfere with a newer attempt if `launchUniqueJob` replaces running jobs. I would have to check that function first, and this rework does not need it.

Order matters most on the success path. Today `trackEvent` with `PELTELIN_ANGEMELDET` runs first, then `loading` goes to false, then `BackToInfo` is set. I keep exactly that sequence, so `deliverOutcome` checks for `Subscribed` and tracks before it touches the flag. Putting the tracking into the later `when` would look tidier, but it would move the analytics call behind the spinner update. It is a slight change, yet nobody asked for it, so the separate check stays, with a comment that says why.

Take a `Failure` whose error is `ServiceError.DeviceNoNetwork`. Under the present lines `handleError` sets `loading` to false and puts `ConnectivityError.INSTANCE` on the error LiveData. Under the new lines `outcomeOf` returns `Failed` holding `ConnectivityError.INSTANCE`, and `deliverOutcome` sets `loading` to false and then puts that same instance on the same LiveData. No analytics event is tracked in either version, because the outcome is not `Subscribed`.

Now take an exception thrown in the job. Today the handler logs it through Timber, sets `loading` to false and sets `SystemError.INSTANCE`. Afterwards it logs with the same message and passes `Failed` with `SystemError.INSTANCE` to `deliverOutcome`, which gives the same flag and the same event. For `ServiceError.TokenExpired`, `outcomeOf` gives `PasswordRequired`, and the navigation LiveData receives `ConfirmPassword.INSTANCE` just as it does now, with nothing on the error LiveData.

One edge deserves a mention. If `trackEvent` itself throws on success, the exception leaves the job and most likely reaches the handler, so the user is shown `SystemError` although the subscription went through. That is the case today and stays the case, since the call keeps its position and I catch nothing around it. Changing it would be a decision about analytics failures, which is a different matter from where endings are delivered.

In the job I keep the `when (result)` as a statement with a delivery call in each branch, instead of assigning its value to a variable first. Used as an expression it would have to be exhaustive, and that depends on how the result type is declared elsewhere. The statement form makes the same two type checks as today and keeps the cast to `ServiceError<*>` unchanged. For `SubscribeOutcome` I own the declaration, so a sealed class is the natural choice there.

Callers should notice nothing. `PelteLinSubscribeFragment` obtains this class through `viewModels` and holds it as a `PasswordSetPelteLinViewModel`, and everything I rename or introduce is private. The LiveData getters keep their odd names, since `deliverOutcome` still calls `getRepository()` and `getContent()`. Two comments do become untrue and have to follow: the header sentence about three paths that each clear the flag, and the one in the job that mentions `handleError`.

Tests should pin the sequence as well as the values. For a success, a recording fake should see the tracking call, then `loading` false, then `BackToInfo`. For `DeviceNoNetwork`, `TokenExpired`, some other `ServiceError` and a thrown exception, the test should see `loading` go to false before exactly one event arrives on the expected LiveData, and no tracking call. Written against the public LiveData getters, those cases hold for the present code too, which makes them a good check that the rework changes only the structure.

@@ -3,9 +3,10 @@
  * screen observes: a Boolean loading flag, one-shot error events from getRepository and one-shot
  * navigation events from getContent. The call is launched through launchUniqueJob in the presenter
  * scope, moved to the background context and wrapped in withMinimumDuration. Its Success or
- * Failure result is then mapped back on the launching context. Exceptions thrown in the job go to
- * a separate handler that logs them. The success, failure and exception paths each set loading to
- * false before emitting their event.
+ * Failure result is then mapped to a SubscribeOutcome back on the launching context. Exceptions
+ * thrown in the job go to a separate handler that logs them and reports a failed outcome. Every
+ * outcome passes through deliverOutcome, the one place that sets loading to false and then emits
+ * the matching event.
  */
 package app.passwordflow
 
@@ -35,6 +36,20 @@
     private val contextProvider: ContextProvider
 ): PasswordSetPelteLinViewModel, ViewModel(), PresenterScope by createPresenterScope(contextProvider) {
 
+// Outcomes
+    /**
+     * The ways a subscribe attempt can end. deliverOutcome turns each of them into exactly one
+     * event for the screen.
+     */
+    private sealed class SubscribeOutcome {
+        object Subscribed : SubscribeOutcome()
+
+        // The token has expired, so the password has to be confirmed before another attempt.
+        object PasswordRequired : SubscribeOutcome()
+
+        class Failed(val event: ConfirmPasswordErrorEvent) : SubscribeOutcome()
+    }
+
 // Error events
     private val errorEvent = SingleEventLiveData<ConfirmPasswordErrorEvent>()
 
@@ -49,22 +64,27 @@
     override fun getNavigationEvents(): MutableLiveData<Boolean> = loading
 
 // Error handling
-    private fun handleError(error: ServiceError<*>) {
+    private fun outcomeOf(error: ServiceError<*>): SubscribeOutcome = when (error) {
+        ServiceError.DeviceNoNetwork -> SubscribeOutcome.Failed(ConfirmPasswordErrorEvent.ConnectivityError.INSTANCE)
+        // An expired token asks for the password again and is not an error; no network gets its
+        // own error, and any other ServiceError falls back to SystemError.
+        ServiceError.TokenExpired -> SubscribeOutcome.PasswordRequired
+        else -> SubscribeOutcome.Failed(ConfirmPasswordErrorEvent.SystemError.INSTANCE)
+    }
+
+// Outcome delivery
+    private fun deliverOutcome(outcome: SubscribeOutcome) {
+        // A subscription is tracked before the screen is told anything.
+        if (outcome is SubscribeOutcome.Subscribed) {
+            analyticsWrapper.trackEvent(Screen.PELTELIN_ANMELDUNG, AnalyticsEvent.PELTELIN_ANGEMELDET)
+        }
         // Loading is cleared before the event is set, so observers see the spinner stop first.
         loading.setValue(false)
-        when (error) {
-            ServiceError.DeviceNoNetwork -> getRepository().setValue(ConfirmPasswordErrorEvent.ConnectivityError.INSTANCE)
-            // An expired token is treated as navigation to ConfirmPassword, not as an error; no
-            // network gets its own error, and any other ServiceError falls back to SystemError.
-            ServiceError.TokenExpired -> getContent().setValue(ConfirmPasswordInfoEvent.ConfirmPassword.INSTANCE)
-            else -> getRepository().setValue(ConfirmPasswordErrorEvent.SystemError.INSTANCE)
+        when (outcome) {
+            is SubscribeOutcome.Subscribed -> getContent().setValue(ConfirmPasswordInfoEvent.BackToInfo.INSTANCE)
+            is SubscribeOutcome.PasswordRequired -> getContent().setValue(ConfirmPasswordInfoEvent.ConfirmPassword.INSTANCE)
+            is SubscribeOutcome.Failed -> getRepository().setValue(outcome.event)
         }
-    }
-
-    private fun onSubscribeSucceeded() {
-        analyticsWrapper.trackEvent(Screen.PELTELIN_ANMELDUNG, AnalyticsEvent.PELTELIN_ANGEMELDET)
-        loading.setValue(false)
-        getContent().setValue(ConfirmPasswordInfoEvent.BackToInfo.INSTANCE)
     }
 
     /**
@@ -76,8 +96,7 @@
 // Exception handlers 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.Forest.e(exception, "Subscribing to PelteLin failed")
-            loading.setValue(false)
-            getRepository().setValue(ConfirmPasswordErrorEvent.SystemError.INSTANCE)
+            deliverOutcome(SubscribeOutcome.Failed(ConfirmPasswordErrorEvent.SystemError.INSTANCE))
         }
     }
 
@@ -94,11 +113,11 @@
                     pelteLinUseCases.fetchKonto()
                 }
             }
-            // After withContext returns, Success tracks PELTELIN_ANGEMELDET and navigates
-            // BackToInfo, while Failure's error is cast to ServiceError and mapped by handleError.
+            // After withContext returns, Success is delivered as Subscribed, while Failure's error
+            // is cast to ServiceError and mapped by outcomeOf before it is delivered.
             when (result) {
-                is result.Success -> onSubscribeSucceeded()
-                is result.Failure -> handleError(result.error as ServiceError<*>)
+                is result.Success -> deliverOutcome(SubscribeOutcome.Subscribed)
+                is result.Failure -> deliverOutcome(outcomeOf(result.error as ServiceError<*>))
             }
         }
     }
